Eight fields of the screen holder (content holder, controller holder, agreement box, input field, banner, refresh layout, texture view and top bar) carry a different type depending on which constructor ran. A caller wanting the real widget must cast, and if the holder was built the other way the cast throws ClassCastException. Callers need a way to read each of these as either of its two types, getting null when the holder carries the other one, so screen code serving both forms can skip what is absent. Existing fields must keep their names and types.

The holder serves two shapes of one screen, and its own opening comment admits the cost: many fields are declared as View, ViewGroup or Object, and whoever reads one has to know which constructor ran before casting. Nothing on the holder helps with that. The knowledge has to come from somewhere else, or the reader has to guess, and a wrong guess surfaces as a ClassCastException at the point of use.

The field comments spell out the pairs. contentHolder is a ViewDispatcher or a LinearLayout, controllerHolder a DispatchListener or a ConstraintLayout, inputField an EditText or a ConstraintLayout, and bannerView a TextView or a Banner. These types have little in common, so a cast is needed for almost anything useful. For the two Object fields even ordinary view methods are out of reach without one.

Take a holder built by the first constructor and code that wants the banner. Today the only route is casting bannerView to Banner, and since the object there is a TextView, that throws. With the new getters, getBanner() gives null and getBannerText() gives that same TextView. On a holder from the second constructor the answers swap: getBanner() gives the Banner and getBannerText() gives null.

The top bar behaves the same way and is the most misleading by name. The second constructor puts a ViewPager2 into topBar, so a cast to TopBar fails on that form. After the change, getTopBar() returns null there and getViewPager() returns the pager. On the first form getTopBar() returns the bar and getViewPager() returns null. The field keeps its ViewGroup type, so code that only needs ViewGroup methods is unaffected.

I considered narrowing the fields or splitting the holder into two classes, which would let the compiler separate the forms completely. That would be a cleaner model, but the fields are public, and the program already reads this holder directly: a banner page listener takes it from the home tab fragment's getBinding() and sets text on summaryText. Changing the shape of the class would reach well beyond this problem, so the fields stay exactly as they are.

Another option is a flag, set by each constructor, that callers check before casting. It would work, but it leaves the cast in the caller's hands, and the caller still has to remember which type goes with which form for every field. Getters that look at the stored object answer the actual question, whether this widget is here, and they cannot drift out of step with what a constructor assigned.

Throwing a clearer exception for the wrong form is also possible. I prefer null because the missing widget is a normal state of this holder rather than a programming error: each form simply lacks the other's pieces. Code serving both can fetch the banner once, test it and move on. A caller that ignores the possibility still fails, only with a NullPointerException when it uses the result instead of a ClassCastException.

The check lives in one small private helper that takes the stored object and the wanted class. It uses isInstance and then cast, so the getters need no unchecked casts and no suppressed warnings. Keeping it private matters to me: a public generic version would let someone ask bannerView for a ViewPager2 and always get null, while the named getters admit only the two types each field is meant to hold.

A null argument deserves a thought, since these constructors store what they receive. isInstance returns false for null, so if a widget were null at construction, both getters for that field would return null. That is reasonable: neither type is available to use. It also means a null from one getter is not proof that the other form was built, so I should not present these methods as a test of which constructor ran.

The pairs in question do not overlap in any way that would confuse the helper. A Banner is not a TextView, an EditText is not a ConstraintLayout, and a CheckBox is not a QuickEntryHorizontalScrollView. Subclasses are accepted, which is what I want, because a themed or app-specific EditText should still come back from getInputEditText(). ViewDispatcher and DispatchListener are the app's own types; they are probably unrelated to the layouts they share fields with, but that is worth a quick check.

I am limiting this to eight fields: the two holders, agreeCheckBox, inputField, bannerView, refreshLayout, textureView and topBar. They have the widest gaps between their two types, or names that hide one of them. Other broadly typed fields remain, and covering every one would bury the useful getters among many that probably nobody calls. The opening comment therefore has to be precise: the old warning still applies to a broad field without a getter.

The field comments should change along with the code. The topBar comment says only ViewGroup methods are available without a cast, which stops being the whole story once a typed getter exists, so it should point to the two getters instead. The same pointer belongs beside the two Object fields, the check box and the input field, because a reader who lands on the declaration is exactly the person about to write a cast.

No existing behaviour moves. The constructors assign the same values, no field is renamed or retyped, and the getters only read final fields, so calling them repeatedly always gives the same reference. A caller that casts correctly today can carry on doing so. Moving such callers over to the getters is optional and can happen wherever a screen really has to cope with both forms.

A test should build one holder through each constructor and check every pair from both sides: the matching getter returns the very object passed in, and its counterpart returns null. The swapped-looking cases, agreeCheckBox holding the scroll view and topBar holding the pager, deserve explicit assertions because a mix-up there is easy to miss. One case with a null banner should show both banner getters returning null. Real widgets need an Android environment, so this probably belongs with tests that have one.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty-five views of one screen, filled by one of two constructors that pass different
  * widget types for many of the same fields. Fields are declared with broad types such as View,
- * ViewGroup or Object, which lets both constructors assign them. Code reading a field must
- * therefore know which constructor built the holder before casting it. Each constructor assigns
- * every final field once, each with its own argument order.
+ * ViewGroup or Object, which lets both constructors assign them. Eight of these fields have typed
+ * getters that return null when the holder carries the other type, so they can be read without
+ * knowing which constructor built it. Code casting any other broad field must still know that.
+ * Each constructor assigns every final field once, each with its own argument order.
  */
 package app.views;
 
@@ -47,11 +48,13 @@
     public final TextView hintText;
     /**
      * Takes a ViewDispatcher from the first constructor and a LinearLayout from the second, hence
-     * the Object type.
+     * the Object type. Read it through getDispatcher() or getContentHolderLayout() to avoid a
+     * cast that fails on the other form.
      */
     public final Object contentHolder;
     /**
-     * Holds a DispatchListener or a ConstraintLayout, depending on the constructor.
+     * Holds a DispatchListener or a ConstraintLayout, depending on the constructor. See
+     * getDispatchListener() and getControllerHolderLayout().
      */
     public final Object controllerHolder;
     public final LinearLayout contentLayout;
@@ -61,11 +64,12 @@
     public final ViewGroup overlayContainer;
     /**
      * Holds a CheckBox from the first constructor and a QuickEntryHorizontalScrollView from the
-     * second.
+     * second. See getAgreeCheckBox() and getQuickEntryView().
      */
     public final View agreeCheckBox;
     /**
-     * Holds an EditText from the first constructor and a ConstraintLayout from the second.
+     * Holds an EditText from the first constructor and a ConstraintLayout from the second. See
+     * getInputEditText() and getInputLayout().
      */
     public final View inputField;
     public final LinearLayout listLayout;
@@ -74,7 +78,7 @@
      * From here down, most fields get a TextView or EditText from the first constructor and a
      * different widget from the second. For example, bannerView gets a TextView or a Banner,
      * refreshLayout an EditText or a SmartRefreshLayout, and textureView a TextView or a
-     * TextureView.
+     * TextureView. Those three have a typed getter for each of their two types.
      */
     public final View topLayout;
     public final View bannerView;
@@ -89,7 +93,8 @@
     public final TextView secondaryButton;
     /**
      * Holds a TopBar from the first constructor and a ViewPager2 from the second, so only
-     * ViewGroup methods are available without a cast.
+     * ViewGroup methods are available on the field itself. Use getTopBar() or getViewPager() to
+     * reach the methods of the actual widget.
      */
     public final ViewGroup topBar;
     public final View appBar;
@@ -217,4 +222,78 @@
         // The ViewPager2 goes into the topBar field, which is typed ViewGroup.
         this.topBar = topBar;
     }
+
+    // The getters below come in pairs, one for each type that a field can hold. The getter for the
+    // type that this holder does not carry returns null.
+
+    public ViewDispatcher getDispatcher() {
+        return castOrNull(contentHolder, ViewDispatcher.class);
+    }
+
+    public LinearLayout getContentHolderLayout() {
+        return castOrNull(contentHolder, LinearLayout.class);
+    }
+
+    public DispatchListener getDispatchListener() {
+        return castOrNull(controllerHolder, DispatchListener.class);
+    }
+
+    public ConstraintLayout getControllerHolderLayout() {
+        return castOrNull(controllerHolder, ConstraintLayout.class);
+    }
+
+    public CheckBox getAgreeCheckBox() {
+        return castOrNull(agreeCheckBox, CheckBox.class);
+    }
+
+    public QuickEntryHorizontalScrollView getQuickEntryView() {
+        return castOrNull(agreeCheckBox, QuickEntryHorizontalScrollView.class);
+    }
+
+    public EditText getInputEditText() {
+        return castOrNull(inputField, EditText.class);
+    }
+
+    public ConstraintLayout getInputLayout() {
+        return castOrNull(inputField, ConstraintLayout.class);
+    }
+
+    public TextView getBannerText() {
+        return castOrNull(bannerView, TextView.class);
+    }
+
+    public Banner getBanner() {
+        return castOrNull(bannerView, Banner.class);
+    }
+
+    public EditText getRefreshEditText() {
+        return castOrNull(refreshLayout, EditText.class);
+    }
+
+    public SmartRefreshLayout getSmartRefreshLayout() {
+        return castOrNull(refreshLayout, SmartRefreshLayout.class);
+    }
+
+    public TextView getTextureText() {
+        return castOrNull(textureView, TextView.class);
+    }
+
+    public TextureView getTextureView() {
+        return castOrNull(textureView, TextureView.class);
+    }
+
+    public TopBar getTopBar() {
+        return castOrNull(topBar, TopBar.class);
+    }
+
+    public ViewPager2 getViewPager() {
+        return castOrNull(topBar, ViewPager2.class);
+    }
+
+    /**
+     * Returns the held object as the given type, or null if it is of another type.
+     */
+    private static <T> T castOrNull(Object held, Class<T> type) {
+        return type.isInstance(held) ? type.cast(held) : null;
+    }
 }
